MessageInputWidget does full text work on updates that change nothing. Calling setHintOverride again with the same value sets the same hint again, and calling reset on an empty field replaces empty text with empty text. Each of these makes the text field redo layout or input work for no visible result, which is wasteful if a screen pushes its whole state on every refresh.

Such repeated calls should leave the field's hint and text alone. Hints, locking and the clearing of typed text must stay as they are. Resetting an empty field must always leave send disabled, attached or not.

Both setHintOverride and reset write to the text field unconditionally. setHintOverride assigns input.hint in each branch, whatever the field already shows, and reset always calls input.setText(""). A chat screen's binding holds this widget as inputWidget, and such a screen probably re-applies its state whenever something on it refreshes. How often that happens still has to be checked, but the widget should not make the repeated case expensive.

The cost comes from TextView, not from the widget's own code. Setting a hint makes TextView work out its text layout again once one exists, and it does so without comparing the new hint with the old one. setText is heavier: for an editable field it builds a new Editable, runs the registered text watchers, redoes the layout and restarts the input connection to the keyboard. The visibility and isEnabled assignments around these calls are different, because View returns early when the value is already set. I therefore leave those assignments unguarded and guard only the hint and the text.

For the hint, I compare the value that input.hint returns with the wanted one and assign only when they differ. I considered remembering the last override in a field, but that would be a second copy of something the view already knows, and the two could drift apart. I use plain equality rather than a comparison of characters only. The original hint is a CharSequence and may carry styling, while an override is a String. If both have the same characters but only one is styled, equality reports a difference and the hint is still replaced, as it is today.

Take an original hint of "Write a message", an empty field and two calls of setHintOverride(null) in a row. Today the second call assigns "Write a message" over "Write a message", and the field redoes its hint layout. With the comparison, the second call finds the two equal and skips the assignment, while input is still enabled and send is still derived from the empty text, so it is disabled. A call with "Chat closed" after that differs from the current hint, so it is assigned and the field is locked as before.

For reset, the condition is whether the field is already empty. With "hi" in the field, setText("") still runs. With "" in the field, today's code swaps one empty Editable for another, whereas the new code leaves the existing one in place. Clearing the current Editable in place would look cheaper for the "hi" case too, but notifySendClick hands input.text itself to the listener. A listener that keeps that Editable for a pending send would see its message vanish, so I keep setText for non-empty text.

Skipping setText has one consequence I have to cover. While the view is attached, clearing the text fires the watcher, and the watcher is what disables send. On the skipped path nothing fires, so reset has to disable both sendButton and sendContainer itself. This also applies when the view is detached, where today a reset of an empty field leaves the enabled state untouched. Send on an empty field should be off in any case, so I accept that small difference. The pair of assignments now has three uses in these two methods, which justifies a small private helper.

Another small difference is that setText also drops the field's undo history. If a user types something, deletes it all and the screen then calls reset, that history now survives. It holds only the user's own typing in the same field, so I consider this harmless.

A test should attach the widget, add a counting TextWatcher to the messageInput view and call reset on an empty field, expecting no callbacks, the same Editable instance and send disabled. With "hi" in the field, reset should produce one afterTextChanged call, an empty field and disabled send, while an Editable taken beforehand still reads "hi". For the hint, the test should move from null to an override and back, repeating each call, and check the hint text and the enabled states after every step.

@@ -4,7 +4,8 @@
  * hint attribute at construction. A text watcher added on attach and removed on detach keeps the
  * send control's enabled state in step with typing. Callers register a send listener, swap the
  * send icon for a spinner with setLoading, lock the field with setHintOverride and clear it with
- * reset.
+ * reset. Calls to setHintOverride and reset that would not change the hint or the text leave the
+ * field's hint and text untouched, so they are cheap to repeat on every state update.
  */
 package uk.co.valroro.lib.design.input
 
@@ -92,24 +93,28 @@
         // A non-blank override replaces the hint and locks both typing and send; null or blank
         // restores the original hint and re-derives send from the text already typed.
         if (!overrideHint.isNullOrBlank()) {
-            input.hint = overrideHint
+            showHint(overrideHint)
             input.isEnabled = false
-            sendButton.isEnabled = false
-            sendContainer.isEnabled = false
+            setSendEnabled(false)
         } else {
-            input.hint = hint
+            showHint(hint)
             input.isEnabled = true
-            val isNotEmpty = input.text?.isNotEmpty() ?: false
-            sendButton.isEnabled = isNotEmpty
-            sendContainer.isEnabled = isNotEmpty
+            setSendEnabled(input.text?.isNotEmpty() ?: false)
         }
     }
 
     fun reset() {
         sendButton.visibility = VISIBLE
         progressBar.visibility = GONE
-        // While attached, clearing the text fires the watcher, which disables send.
-        input.setText("")
+        // setText builds a new Editable, redoes the layout and restarts the keyboard connection,
+        // so a field that is already empty keeps its text. No watcher fires in that case, and send
+        // is disabled here instead.
+        if (input.text.isNullOrEmpty()) {
+            setSendEnabled(false)
+        } else {
+            // While attached, clearing the text fires the watcher, which disables send.
+            input.setText("")
+        }
         input.isEnabled = true
     }
 
@@ -148,4 +153,17 @@
         // Nothing happens until a listener is set; the listener receives the field's Editable.
         sendClickListener?.invoke(input.text)
     }
+
+    private fun showHint(newHint: CharSequence?) {
+        // TextView redoes its text layout on every hint assignment, even for an equal hint.
+        // Plain equality also tells a styled hint from an unstyled one with the same characters.
+        if (input.hint != newHint) {
+            input.hint = newHint
+        }
+    }
+
+    private fun setSendEnabled(enabled: Boolean) {
+        sendButton.isEnabled = enabled
+        sendContainer.isEnabled = enabled
+    }
 }
